When the activation alert layout lacks required views, the inflater reports only the first one it finds missing. It checks views in a fixed order and stops at the first failure. If a layout change drops several ids at once, you have to fix one, rebuild, and run it again to find the next. The report should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word what it is today. A successful inflation should still return the same binding.

Today `invoke` inflates `fragment_activation_alert` and then walks a ladder of nested `if` blocks. Before each lookup it sets `missingId` to the id it is about to check. As soon as one `ViewFinder.find` returns null, control falls out of the ladder and the report names that id. Nothing after the first failure is ever looked up, so the report cannot say whether other views are missing too. The header comment states this outright: the report names "that first missing view".

The cause is the short-circuit structure itself. One `int` can only carry one id, and the nesting ends the lookups at the first gap. To report everything, every required view has to be looked up no matter what the earlier lookups returned. Each failure has to be collected, and the binding is built only when nothing was collected.

I want to flatten the ladder into straight-line lookups that go through one small helper. The helper calls `ViewFinder.find`, appends the id to a `List<Integer>` when the result is null, and returns the view either way. The call sites keep their existing casts to `ImageView`, `MaterialButton`, `TextView` and `DsCheckBoxOld`. A second helper turns the list into the message.

One alternative is to keep the nesting and just add `else` branches. That would repeat the bookkeeping six times, and it still could not continue past a failure without re-checking. Another is to keep a single id and carry on after the first failure. That would lose every id after the first, so it only fixes half the problem. A list, in lookup order, is the smallest thing that records every failure.

For the message, I keep the exact text "Missing required view with ID: " followed by the resource name when the list has one entry. Anything that matches on that text, or anyone reading it, sees no change in the common case. With two or more entries the message becomes "Missing required views with IDs: " followed by the resource names, separated by ", ". The names come from `root.getResources().getResourceName`, as they do now. `invoke` still returns null after reporting, and still builds `ActivationAlertBinding` from the same five views when nothing is missing. The fragment that delegates its binding to this inflater therefore sees no difference on success.

Take a layout where every view is present except `alert_title`. Today `missingId` ends as `R.id.alert_title` and the report is "Missing required view with ID: " plus that id's resource name. With the new lines the list holds only `R.id.alert_title`, and the message is identical. Now take a layout missing both `alert_title` and `checkbox`. Today the ladder stops at the title, so the report names only `alert_title`. With the new lines the list holds `R.id.alert_title` then `R.id.checkbox`, and the message is "Missing required views with IDs: " plus the title's resource name, ", ", and the checkbox's resource name.

There are a few edge cases. `back_alert_image` is still required but not passed to the binding. I keep its `ImageView` cast by assigning it to a local, so a wrong-typed view there still throws as it could before. One behavioural difference follows from looking everything up. Previously, if an early view was missing, a later view of the wrong type was never cast. Now each present view is cast even when an earlier one is missing, so a layout that is both incomplete and mistyped can throw `ClassCastException` where it used to report. I accept that, because a mistyped view is a layout bug in its own right. The root cast to `ConstraintLayout` still happens only when building the binding, so its comment stays true. I also mend the header comment and the example comment, which both describe first-only reporting. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should inflate a layout missing one view and check the message matches today's text exactly. It should also use one missing two non-adjacent views and check both names appear, in lookup order, with the plural prefix. A complete layout should still yield a binding holding the same five views.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activation alert layout and wraps its views in an ActivationAlertBinding, exposed
- * as a one-argument function of a LayoutInflater. The required views are looked up one after
- * another, and missingId holds the id currently being checked. When a lookup fails, the report
- * names that first missing view and invoke returns null instead of a binding.
+ * as a one-argument function of a LayoutInflater. Every required view is looked up, and the id of
+ * each one that is absent is collected in lookup order. If any are absent, the report names all of
+ * them and invoke returns null instead of a binding.
  */
 package app.core;
 
@@ -15,6 +15,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.xslots.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,38 +35,46 @@
       // No parent is given and nothing is attached, so the caller decides where the root view
       // goes.
       View root = inflater.inflate(R.layout.fragment_activation_alert, null, false);
-      int missingId = R.id.activation_close_view;
-      ImageView closeView = (ImageView)ViewFinder.find(root, R.id.activation_close_view);
-      if(closeView != null) {
-         missingId = R.id.activation_view;
-         MaterialButton activationButton = (MaterialButton)ViewFinder.find(root, R.id.activation_view);
-         if(activationButton != null) {
-            missingId = R.id.alert_description;
-            TextView descriptionView = (TextView)ViewFinder.find(root, R.id.alert_description);
-            if(descriptionView != null) {
-               missingId = R.id.alert_title;
-               TextView titleView = (TextView)ViewFinder.find(root, R.id.alert_title);
-               if(titleView != null) {
-                  missingId = R.id.back_alert_image;
-                  // This image must be present, although it is not passed to the binding.
-                  if((ImageView)ViewFinder.find(root, R.id.back_alert_image) != null) {
-                     missingId = R.id.checkbox;
-                     DsCheckBoxOld checkBox = (DsCheckBoxOld)ViewFinder.find(root, R.id.checkbox);
-                     if(checkBox != null) {
-                        // The root itself must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new ActivationAlertBinding((ConstraintLayout)root, closeView, activationButton, descriptionView, titleView, checkBox);
-                     }
-                  }
-               }
-            }
-         }
+      List<Integer> missingIds = new ArrayList<>();
+      ImageView closeView = (ImageView)findRequired(root, R.id.activation_close_view, missingIds);
+      MaterialButton activationButton = (MaterialButton)findRequired(root, R.id.activation_view, missingIds);
+      TextView descriptionView = (TextView)findRequired(root, R.id.alert_description, missingIds);
+      TextView titleView = (TextView)findRequired(root, R.id.alert_title, missingIds);
+      // This image must be present, although it is not passed to the binding.
+      ImageView backAlertImage = (ImageView)findRequired(root, R.id.back_alert_image, missingIds);
+      DsCheckBoxOld checkBox = (DsCheckBoxOld)findRequired(root, R.id.checkbox, missingIds);
+      if(missingIds.isEmpty()) {
+         // The root itself must be a ConstraintLayout, or this cast throws
+         // ClassCastException.
+         return new ActivationAlertBinding((ConstraintLayout)root, closeView, activationButton, descriptionView, titleView, checkBox);
       }
 
-      // For example, if every view is present except alert_title, missingId is R.id.alert_title
-      // and its resource name ends up in the message.
-      ViewErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      // For example, if every view is present except alert_title and checkbox, missingIds holds
+      // R.id.alert_title then R.id.checkbox and both resource names end up in the message.
+      ViewErrorReporter.report(describeMissing(root, missingIds));
       return null;
+   }
+
+   private static View findRequired(View root, int id, List<Integer> missingIds) {
+      View view = (View)ViewFinder.find(root, id);
+      if(view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   private static String describeMissing(View root, List<Integer> missingIds) {
+      if(missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for(int id : missingIds) {
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(root.getResources().getResourceName(id));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 
    public ActivationAlertInflater(int arity, Class owner, String name, String signature, int flags) {
